The library audit counts items by type, but its results can mislead. When two types carry the same label text, only one of their counts survives in the task's counters, so the reported figures fall short of the items counted. The FINE summary lists such types as separate lines with identical labels, and its lines come in no useful order.

Wanted: types that share a label are reported as one combined count, in both the counters and the summary. The summary should list the largest counts first, ties by label, with each line also showing its percentage of the total.

The audit exists to say how many items of each type a library holds, so the first thing I check is whether the numbers that leave the task add up to the items it counted. Inside the task they do: each type has its own Counter in m_counters, and the FINE block sums all of them. The trouble starts when those counters are handed on by label.

The map key and the label come from different things. A new Counter is built from id.getTypeClass(), while it is stored under id.getType(). Nothing in those lines says that two types cannot have the same class. If they do, they get two counters whose labels are built from the same argument and therefore most likely read the same. Two different classes could also end up with the same label wording, and the effect would be identical.

In updateCounters each counter is put into m_counterContainer under nextCounter.getLabel().toString(). I take put to behave as its name suggests and replace the earlier value for a key. Two counters with one label text then leave a single entry holding whichever count was written last, and since m_counters is a HashMap, which one comes last is not something anyone chose.

Take a library with three items of one type and two of another, both labelled Document, and four items labelled Folder. Today the container ends up with Folder at 4 and Document at either 3 or 2, so the types add up to 7 or 6 although nine items were counted. The FINE block prints two Document lines, one with 3 and one with 2, then a total of 9. The log at least keeps the right total, but a reader cannot tell what the two Document lines stand for.

With the new code the same library gives Document 5 and Folder 4 in the container, and those add up to nine. The log shows "5 Document (55.6%)", then "4 Folder (44.4%)", then "9 total". The lines keep their leading spaces and the count-then-label form, and the percentage comes after the label, so whatever reads the start of a line still finds what it found before.

One alternative is to key m_counters by type class, or by label text, from the start. I decide against it. Keying by class misses two classes that happen to share wording, and keying by text means building a label for every identity counted just to find its counter. Counting per type is cheap and precise; the loss happens only where text becomes the key, so that is where the merge belongs.

Another option is to make the labels unique by adding the type to the text. That would change the keys under which every count is stored, and something reading the container by label would probably stop finding them. Adding up the counts under the existing text leaves every key as it is, and only the value for a shared label changes, from one of the counts to their sum.

So I add one private method, getTypeSummaries, which walks the counters and gathers them into a TypeSummary per distinct label text, then sorts the result. Both updateCounters and the log go through it. That matters more to me than the line count: if each did its own merging, the log and the counters could drift apart again, which is exactly the present fault.

The order follows from what an audit reader looks for first: where the bulk of the library is. TypeSummary compares by count, larger first, and falls back on the label text when counts are equal. Because the summaries are built from a map keyed by label text, no two have the same text, so the order is fully determined and two audits of an unchanged library list their lines the same way. HashMap order gives no such promise.

The percentage is worked out in whole numbers, in tenths of a percent, rounded to the nearest tenth, and the multiplication is done as a long so that a large count times a thousand cannot overflow an int. For 5 of 9 that is 5004 divided by 9, which is 556, printed as 55.6%. Rounded shares do not always add up to exactly 100: three labels with one item each show 33.3% three times. I accept that, because the exact counts stand on the same lines.

An empty library needs a look because of the division. With no identities there are no counters, hence no summaries and no lines that ask for a share. The header and "0 total" are logged as they are now, and the division is never reached. A summary only exists once a counter does, and a counter is incremented as soon as it is created, so the total is above zero whenever a share is asked for.

The summaries are built fresh on each call and never kept in a field. Counter is Serializable, which suggests that the task itself is written out somewhere, and I do not want to add to that state. Building them anew also means updateCounters reflects the counts at the moment it runs, as today. The cost depends on the number of types, not of items, so it is negligible beside the audit.

In updateCounters the base call still comes first and the audit's own counts are added after it, as now. If the container keeps insertion order, its entries will now arrive largest first; whether it does still has to be checked, but either order is valid where today's is arbitrary. The surrounding code uses raw collections and explicit casts, so I keep to that and avoid generics.

A test should pin the shared label first: identities of two types with one label, 3 and 2, must leave 5 in the container under that text. A second case with distinct labels should show each count unchanged. For the log, I would capture the FINE records and check the order for unequal counts, the tie by label, the percentages for 5 and 4 of 9, and the empty library, which should give only the header and "0 total".

@@ -1,8 +1,10 @@
 /*
  * Counts the items of a library by type, taking one list from LabelAllIterator per doTaskWork
  * call. Each identity raises the shared total and a per-type Counter held in a map keyed by its
- * type. Once the iterator is exhausted, the per-type counts and their sum are logged at FINE.
- * updateCounters copies each count into the counter container under its label text.
+ * type. For reporting, the counts of types that share a label text are added together and sorted
+ * with the largest first. Once the iterator is exhausted, these counts, their percentages and
+ * their sum are logged at FINE. updateCounters copies each combined count into the counter
+ * container under its label text.
  */
 package com.ibm.workplace.wcm.services.task;
 
@@ -13,6 +15,8 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,22 +88,63 @@
         // Log at FINE only when task is over
         if (returnCode != 1 && s_log.isLoggable(Level.FINE))
         {
-            s_log.log(Level.FINE, "***** Item counts for library " + getLibraryName() + " *****");
-            // With 3 items of one type and 2 of another, the two lines show 3 and 2 and the total
-            // line shows 5.
-            int sum = 0;
-            for (Iterator iter = m_counters.values().iterator(); iter.hasNext();)
+            logItemCounts();
+        }
+
+        return returnCode;
+    }
+
+
+    /**
+     * Logs one line per label text, largest count first, followed by the total. With 3 items under
+     * one label and 2 under another, the lines show 3 (60.0%) and 2 (40.0%) and the total line
+     * shows 5.
+     */
+    private void logItemCounts()
+    {
+        List summaries = getTypeSummaries();
+
+        // The shares need the total, so it is added up before the first line is written.
+        int sum = 0;
+        for (Iterator iter = summaries.iterator(); iter.hasNext();)
+        {
+            sum += ((TypeSummary)iter.next()).getCount();
+        }
+
+        s_log.log(Level.FINE, "***** Item counts for library " + getLibraryName() + " *****");
+        for (Iterator iter = summaries.iterator(); iter.hasNext();)
+        {
+            TypeSummary nextSummary = (TypeSummary)iter.next();
+            s_log.log(Level.FINE, "   " + nextSummary.getCount() + " " + nextSummary.getLabelText()
+                + " (" + nextSummary.getShareOf(sum) + ")");
+        }
+        s_log.log(Level.FINE, "   " + sum + " total");
+    }
+
+    /**
+     * Adds up the counters that share a label text and returns one TypeSummary for each text,
+     * sorted with the largest count first.
+     */
+    private List getTypeSummaries()
+    {
+        HashMap summaries = new HashMap();
+        for (Iterator iter = m_counters.values().iterator(); iter.hasNext();)
+        {
+            Counter nextCounter = (Counter)iter.next();
+            String labelText = nextCounter.getLabel().toString();
+            TypeSummary summary = (TypeSummary)summaries.get(labelText);
+            if (summary == null)
             {
-                Counter nextCounter = (Counter)iter.next();
-                sum += nextCounter.getCount();
-                s_log.log(Level.FINE, "   " + nextCounter.getCount() + " " + nextCounter.getLabel().toString());
+                summary = new TypeSummary(labelText);
+                summaries.put(labelText, summary);
             }
-            s_log.log(Level.FINE, "   " + sum + " total");
-        }
-
-        return returnCode;
-    }
-
+            summary.add(nextCounter.getCount());
+        }
+
+        List result = new ArrayList(summaries.values());
+        Collections.sort(result);
+        return result;
+    }
 
     public String getName() {
         return ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.task.task", "LIBRARY_AUDIT_TASK_NAME", getLocale());
@@ -116,7 +161,8 @@
         if (counter == null)
         {
             // The counter's label is built from the type class, while the map key is the type
-            // itself.
+            // itself. Several counters can therefore share a label text; getTypeSummaries adds
+            // them together.
             counter = new Counter(id.getTypeClass());
             m_counters.put(id.getType(), counter);
         }
@@ -132,12 +178,12 @@
     {
         super.updateCounters();
 
-        for (Iterator itt = m_counters.values().iterator(); itt.hasNext();)
-        {
-            Counter nextCounter = (Counter)itt.next();
-            // Each type's count is stored under its label text, after the base counters have been
-            // added.
-            m_counterContainer.put(nextCounter.getLabel().toString(), nextCounter.getCount());
+        for (Iterator itt = getTypeSummaries().iterator(); itt.hasNext();)
+        {
+            TypeSummary nextSummary = (TypeSummary)itt.next();
+            // Each label text is stored once, with the combined count of its types, after the base
+            // counters have been added.
+            m_counterContainer.put(nextSummary.getLabelText(), nextSummary.getCount());
         }
     }
 
@@ -173,4 +219,55 @@
             return m_label;
         }
     }
+
+    /**
+     * Combined count of all types with the same label text. Sorts by count, largest first, then by
+     * label text.
+     */
+    private static class TypeSummary implements Comparable
+    {
+        private String m_labelText;
+
+        private int m_count;
+
+        public TypeSummary(String labelText)
+        {
+            m_labelText = labelText;
+        }
+
+        public void add(int count)
+        {
+            m_count += count;
+        }
+
+        public int getCount()
+        {
+            return m_count;
+        }
+
+        public String getLabelText()
+        {
+            return m_labelText;
+        }
+
+        /**
+         * Returns the percentage of the total, rounded to one decimal place. The total must not be
+         * zero.
+         */
+        public String getShareOf(int total)
+        {
+            long tenths = (m_count * 1000L + total / 2) / total;
+            return (tenths / 10) + "." + (tenths % 10) + "%";
+        }
+
+        public int compareTo(Object other)
+        {
+            TypeSummary otherSummary = (TypeSummary)other;
+            if (m_count != otherSummary.m_count)
+            {
+                return m_count > otherSummary.m_count ? -1 : 1;
+            }
+            return m_labelText.compareTo(otherSummary.m_labelText);
+        }
+    }
 }
